The Weex setup already follows the activity lifecycle to see whether any of the app's activities is started. It uses that only to resend a held risk-check request when the user comes back. The count is private to an anonymous callback, so nothing else in the app can ask whether it is in the foreground. Nothing can be told when the app comes back to the foreground or goes to the background. Pages and modules need this to pause work or refresh state. They should be able to query the current state and to subscribe to both transitions, and the existing risk-check resend must keep working exactly as it does now.

Today init registers an `Application.ActivityLifecycleCallbacks` instance whose only state is a private `int started`. `onActivityStarted` post-increments it and, only when the old value was zero, calls `HttpRequest.riskRequest()` if `HttpRequest.isRiskPending()` says a request is held. `onActivityStopped` decrements it. The count exists and answers "is any activity started", but it lives inside an anonymous class created in a local expression. No other code can reach it, and the only reaction to a transition is hard-wired into the callback.

So the information the app needs is already computed in the right place. It is just trapped. The header comment even says the callbacks "track whether any activity is visible", which promises more than any caller can use. The natural fix is to keep the tracking where it is and make its result reachable: a query for the current state and a way to hear about the two transitions. The gap is in InitWeex's own job, because it is the class that installs these callbacks once for the whole application.

First I move the counter out of the anonymous class into a private static field, `startedActivities`, next to the other static settings. A static field is the only way a static query method can read it, and it matches how the class already keeps app-wide state in statics such as `CACHE` and `SCREEN_WIDTH_PIXELS`. I mark it volatile. Writes happen only in the lifecycle callbacks, which the platform delivers on the main thread, so the non-atomic increment is safe. A read through the query from another thread then still sees a current value. The comment that sat on the old field moves with it and also states the single-writer assumption.

The query is `isForeground()`, returning `startedActivities > 0`. I use "greater than zero" instead of "not equal to zero". The stop callback decrements without a floor, so a stray stop could in principle push the count below zero, and a negative count must not read as foreground. Before init runs, the field is zero and the method returns false. That is honest, since nothing is being tracked yet.

For the transitions I add a small public nested interface, `ForegroundListener`, with `onForeground()` and `onBackground()`. The alternatives are a single callback taking a boolean, or reusing some platform listener type. A two-method interface reads more clearly at the call site, and the file already depends only on Android, Weex and the app's own types, so I avoid pulling in lifecycle libraries. Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates a snapshot, so a listener that removes itself from inside its own callback does not disturb the loop. `addForegroundListener` uses `addIfAbsent`, so registering the same object twice does not notify it twice. `removeForegroundListener` simply removes it.

Dispatch goes through one private helper, `dispatchForegroundChange(boolean)`, that walks the list and calls the matching method. Both callbacks then stay one line each at the dispatch point, and the iteration lives in one place.

In `onActivityStarted` the condition stays exactly as it is, `startedActivities++ == 0`, so the 0 to 1 detection is unchanged. It now guards a block. Inside, the existing risk check comes first, still conditional on `isRiskPending()`, and the foreground dispatch follows. I keep the risk resend first on purpose. It is the established behavior on returning to the app, and a listener that fails must not be able to prevent it from running. The comment about the post-increment keeps its worked example of a second activity starting while one is already started, and now says that nothing at all happens in that case, not only that nothing is sent.

`onActivityStopped` changes from a bare `started--` to `--startedActivities == 0`. The pre-decrement compares the new value, so only the 1 to 0 transition, the last started activity stopping, reports going to the background. The decrement itself happens on every stop exactly as before, so the pairing with the increment that the existing comment describes still holds. I update the comment to say that only this transition is reported.

An example with two activities, A then B, makes the intended behavior concrete. Under the present lines, starting A moves the count from 0 to 1 and runs the risk check. Starting B moves it from 1 to 2 and does nothing. Stopping A moves it to 1, and stopping B moves it to 0. Throughout, no other code can learn any of this. Under the new lines the counts are identical and the risk check runs at the same moment. In addition, the start of A fires `onForeground()` once and the stop of B fires `onBackground()` once. The intermediate steps fire nothing, and `isForeground()` returns true from A's start until B's stop.

A rotation is the other case worth thinking through. The activity is stopped and the new instance is started, roughly in that order, so a single-activity app briefly drops to zero. Listeners will see a background then a foreground event, and the risk check will run again on the restart. That is what the present counter already does for the risk check, so I leave it as it is rather than add debouncing. Debouncing would change when the existing resend happens.

Other things need to stay untouched. The engine initialization, the adapters, the component and module registration, and the public fields read by the page activity and fragment are all unchanged. App.kt calls `init` once and `userCache(true)`, and both keep their signatures and effects. The only new imports are `CopyOnWriteArrayList`, and `java.util.List` is not needed. The header comment currently says the callbacks "track whether any activity is visible". I reword it to say they track whether any activity is started, and to mention the query and the listeners, so the description matches what a reader can now use.

I deliberately do not notify a listener of the current state when it registers. A caller that needs the state at registration can call `isForeground()` right away. An immediate synthetic callback would surprise callers that only expect real transitions.

A test should pin down the transition rules rather than the counts. Drive the registered callbacks with start and stop in the A, B sequence above and assert exactly one foreground and one background notification, in that order. Assert that `isForeground()` is true between them and false after. Check that a listener added twice is called once, and that one removed inside its own `onForeground()` is not called for the background event. With `isRiskPending()` stubbed true, check that `riskRequest()` is still called exactly once on the 0 to 1 transition and before any listener runs.

@@ -4,7 +4,9 @@
  * screen width, then configures the bridge and environment. It initializes the engine with the
  * image, drawable, web socket, JS exception, URI, APM and HTTP adapters, registers custom
  * components and modules, and installs activity lifecycle callbacks that track whether any
- * activity is visible. init has to run before a page is rendered, since the engine is initialized
+ * activity is started. isForeground reports that state, and registered foreground listeners are
+ * told each time the app comes to the foreground or goes to the background. init has to run
+ * before a page is rendered, since the engine is initialized
  * there; userCache only flips CACHE and can be called at any time.
  */
 package com.lordera.weex;
@@ -30,6 +32,8 @@
 import com.lordera.weex.extend.adapter.QccrUriAdapter;
 import com.lordera.weex.extend.adapter.QccrWXHttpAdapter;
 import com.evvatro.bapp.weex.QccrWXRichText;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.lordera.weex.extend.component.map.WXBMapComponent;
 import com.lordera.weex.extend.module.QccrLocation;
 import com.lordera.weex.extend.module.QccrNavigatorBar;
@@ -44,11 +48,60 @@
     public static boolean CACHE;
 
     /**
+     * Told when the application as a whole comes to the foreground (the first activity is started)
+     * or goes to the background (the last started activity is stopped). Called on the main thread
+     * from the activity lifecycle callbacks installed by init.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // Counts the application's activities between onActivityStarted and onActivityStopped;
+    // zero means none is started. Written only from the lifecycle callbacks on the main thread.
+    private static volatile int startedActivities;
+
+    /**
      * When CACHE is true, the page activity first tries the page cache for http paths and falls
      * back to loading by URL only if that fails.
      */
     public static void userCache(boolean cache) {
         CACHE = cache;
+    }
+
+    /**
+     * Whether at least one activity of the application is started, as tracked by the lifecycle
+     * callbacks installed by init. Always false before init has run.
+     */
+    public static boolean isForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    private static void dispatchForegroundChange(boolean foreground) {
+        // The list is copied on write, so a listener may remove itself while being notified.
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     public static void init(final Application application, boolean isDebug, final String baseUrl) {
@@ -92,10 +145,6 @@
 
         // Back in the app after the risk check (NotificationUtils): the held request is sent again.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts the application's activities between onActivityStarted and onActivityStopped;
-            // zero means none is started.
-            private int started;
-
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -103,10 +152,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The post-increment compares the old count, so the risk check runs only on the 0
-                // to 1 transition. For example, starting a second activity while one is already
-                // started gives 1 == 0, which is false, so nothing is sent.
-                if (started++ == 0 && HttpRequest.isRiskPending()) HttpRequest.riskRequest();
+                // The post-increment compares the old count, so the risk check and the foreground
+                // notification run only on the 0 to 1 transition. For example, starting a second
+                // activity while one is already started gives 1 == 0, which is false, so nothing
+                // is sent and no listener is told. The risk check runs before the listeners.
+                if (startedActivities++ == 0) {
+                    if (HttpRequest.isRiskPending()) HttpRequest.riskRequest();
+                    dispatchForegroundChange(true);
+                }
             }
 
             @Override
@@ -122,8 +175,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Pairs with the increment so the count returns to zero when the last activity
-                // stops and the next return is detected.
-                started--;
+                // stops and the next return is detected. Only that 1 to 0 transition is reported
+                // to the listeners as going to the background.
+                if (--startedActivities == 0) {
+                    dispatchForegroundChange(false);
+                }
             }
 
             @Override
